The logging helper covers debug, info, warn, verbose and error, but there is no way to flag a condition that should never happen. Callers fall back to error level, which hides such cases among ordinary failures. Add a "what a terrible failure" level, callable as wtf or fatal, following the same conventions as the other levels.

Every level method in LogUtil checks DEBUG before forwarding to android.util.Log. Each has three overloads: message only (logged under the fixed tag "galvonex"), tag plus message, and tag plus message plus throwable. The levels stop at w and e. The platform's Log.wtf, meant for states that should be impossible, has no route through this class. A caller who hits such a state today can only call e or error. That message then sits in logcat at the same priority as a failed network call or a caught exception. On the platform, wtf is treated differently: it goes out at assert priority and can be picked up by the system's failure reporting.

The natural shape is a fourth block copied from the existing levels. It has wtf(String), wtf(String, String) and wtf(String, String, Throwable), each behind the DEBUG check, with the tagless form using "galvonex" like the others. The long-name aliases then need a matching trio. I am choosing fatal, since the alias set already spells out level names (warn, error, verbose). I considered folding this into e with an extra flag, but a separate level keeps every existing call site untouched. It also matches how the class maps each short name one-to-one onto a Log method.

Log.wtf offers only (tag, msg) and (tag, msg, tr) overloads on the paths used here, so the tagless form passes the fixed tag explicitly, as d and e already do. The DEBUG gate matters even more here. On some system configurations wtf can terminate the process, so keeping it silent in release builds, when DEBUG stays false, is the safe default. No existing method changes, so every current caller compiles and behaves as before.

With DEBUG true, wtf("cache inconsistent") now reaches Log.wtf("galvonex", "cache inconsistent"). Today the nearest option, e("cache inconsistent"), reaches Log.e at error priority instead. With DEBUG false, both produce nothing. fatal("checkin", "bad state", ex) resolves to wtf("checkin", "bad state", ex), then to Log.wtf with the same three arguments. A test should pin that all six entry points stay silent while DEBUG is false.

@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * For conditions that should never happen; forwards to Log.wtf while DEBUG is true.
+     */
+    public static void wtf(String aMessage) {
+        if (DEBUG) {
+            Log.wtf("galvonex", aMessage);
+        }
+    }
+
+    public static void wtf(String tag, String aMessage) {
+        if (DEBUG) {
+            Log.wtf(tag, aMessage);
+        }
+    }
+
+    public static void wtf(String tag, String aMessage, Throwable th) {
+        if (DEBUG) {
+            Log.wtf(tag, aMessage, th);
+        }
+    }
+
 
     /**
      * 主动上传日志
@@ -158,6 +179,9 @@
     public static void error(String m) { e(m); }
     public static void error(String t, String m) { e(t, m); }
     public static void error(String t, String m, Throwable th) { e(t, m, th); }
+    public static void fatal(String m) { wtf(m); }
+    public static void fatal(String t, String m) { wtf(t, m); }
+    public static void fatal(String t, String m, Throwable th) { wtf(t, m, th); }
     /**
      * log, record and f all write at info level, so their output looks the same as info.
      */
